Changing what a pedestal shows takes two clicks today. If the pedestal already holds something and the player clicks it with a different item, the shown item is only handed back. The player then has to click again to put the new item up. A player rearranging a row of pedestals does this on every one.

Using a different item on an occupied pedestal should swap the two in one use: the held item goes on display and the old one goes to the player. Using the same item as the one shown, or an empty hand, should still take it back.

Right now `useItemOn` turns away a held item in three cases: an empty stack, a missing `PedestalBlockEntity`, or a pedestal whose `getStack()` is not empty. In each case it returns `TRY_WITH_EMPTY_HAND`, so the game runs `useWithoutItem`. That method reads the displayed stack, clears the slot, passes the stack to `placeItemBackInInventory` and plays `ITEM_FRAME_REMOVE_ITEM`. So clicking an occupied pedestal with something in hand always means taking back, never replacing. The held item only goes up on the next click, once the pedestal is empty.

Here is an example. A pedestal shows a diamond, and a survival player holds 5 emeralds. Under the present lines the first click leaves the pedestal empty, gives the diamond to the player, and the player still has 5 emeralds. A second click puts one emerald on display and leaves 4. I want one click to give the same end state: an emerald on display, 4 in hand, and the diamond in the inventory.

The cause is the third condition in the guard, `!pedestal.getStack().isEmpty()`. It treats "something is shown" as "cannot accept". I keep the first two conditions as they are. An empty hand and a missing block entity should still go on to `useWithoutItem`. For an occupied pedestal, I decide by what is held.

If the held stack matches the displayed one under `ItemStack.isSameItemSameComponents`, a swap would trade a diamond for a diamond. Taking it back is more useful there, because the returned item can stack with the held ones. So that case still returns `TRY_WITH_EMPTY_HAND`. Comparing components and not just items matters too: a renamed or enchanted diamond counts as different and gets swapped, which is what a player putting up a special copy expects.

Take a second example: the pedestal shows a diamond and the player holds 3 plain diamonds. The present lines take the diamond back, and the new lines do the same. `placeItemBackInInventory` looks for a slot with remaining space, so the player probably ends up with 4 in that stack either way.

For a different item on the server, I read the displayed stack first. Then I set the pedestal to `stack.copyWithCount(1)`, shrink the held stack unless `instabuild` is set, and only then hand the old item over. The order matters when the inventory is full. If the player holds exactly one emerald, shrinking first empties that slot, so `placeItemBackInInventory` can use it instead of dropping the diamond on the ground. Giving the item back first would drop it in that case even though a slot is about to become free.

Creative players keep their held stack as before. They still receive the old item, the same way an empty-hand take works for them today. The client side returns `SUCCESS` without touching state, as both methods already do.

One way to do this is to copy the inventory call and the remove sound into `useItemOn`. Another is to have `useItemOn` call `useWithoutItem` and then place the new item. The second way gets the order wrong: it clears and hands over before shrinking, which brings back the full-inventory drop. It also mixes two interactions whose results would need merging. I use a small private static helper instead. It takes an item that has already left the pedestal, puts it in the player's inventory and plays `ITEM_FRAME_REMOVE_ITEM`. `useWithoutItem` keeps reading and clearing the slot itself, then calls the helper. The swap path calls the helper only when `displayed` was not empty.

A swap therefore plays the remove sound and then the add sound, so nearby players hear both halves. The comment about a null player sending the sound to everyone still applies to both calls.

I also have to fix comments that become false. The header comment says an item is accepted only while the pedestal is empty, which stops being true. The class javadoc only mentions an empty pedestal and an empty hand. The comment above the guard names "a pedestal already showing something" as a reason to pass on. The claim that at most one item is shown at a time still holds, because a swap replaces the one slot in a single `setStack`. Nothing in the callers changes: `ModBlocks` only constructs the block with properties.

A test should pin down several cases:
- A different item on an occupied pedestal swaps in one use and leaves the count one lower in survival and unchanged in creative.
- The same item, or the same item with different components, takes back or swaps as described above.
- A one-item hand with an otherwise full inventory ends with the old item in the inventory rather than dropped.
- An empty hand still takes back.
- An empty pedestal still accepts exactly one item.

@@ -1,9 +1,9 @@
 /*
  * Defines a display block whose shown item is stored in a PedestalBlockEntity. useItemOn handles a
  * held item and useWithoutItem an empty hand; both look up the block entity at the position,
- * change it only on the server, and return SUCCESS on both sides. An item is accepted only while
- * the pedestal is empty, and taking happens only while it holds something, so at most one item is
- * shown at a time.
+ * change it only on the server, and return SUCCESS on both sides. A held item goes on display when
+ * the pedestal is empty and is swapped for the shown one when that is a different item; holding the
+ * same item, or nothing, takes the shown one back. Either way at most one item is shown at a time.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -31,7 +31,9 @@
 
 /**
  * Displays one item on top. Using any item on an empty pedestal puts one of it on display (a
- * pedestal item too, rather than placing it as a block); an empty hand takes it back.
+ * pedestal item too, rather than placing it as a block). Using a different item on an occupied
+ * pedestal swaps the two in one use; using the same item as the one shown, or an empty hand, takes
+ * it back.
  */
 public class PedestalBlock extends BaseEntityBlock {
     // A wide base and top joined by a narrower column.
@@ -51,10 +53,14 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand, a missing block entity or a pedestal already showing something sends the
-        // use on to useWithoutItem, so a player holding an item can still take back the displayed
-        // one.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal) || !pedestal.getStack().isEmpty()) {
+        // An empty hand or a missing block entity sends the use on to useWithoutItem.
+        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        ItemStack displayed = pedestal.getStack();
+        // Holding the same item as the one shown also goes on to useWithoutItem, so the use takes
+        // it back and it can stack with the held ones instead of being swapped for itself.
+        if (!displayed.isEmpty() && ItemStack.isSameItemSameComponents(displayed, stack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (!level.isClientSide()) {
@@ -62,6 +68,11 @@
             pedestal.setStack(stack.copyWithCount(1));
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
+            }
+            // A different item already shown is swapped out. It is handed over after the held
+            // stack shrinks, so a slot emptied by the swap counts as free space for it.
+            if (!displayed.isEmpty()) {
+                giveToPlayer(level, pos, player, displayed);
             }
             // A null player makes the server send the sound to everyone nearby, the user included.
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -80,12 +91,16 @@
             // pedestal is already empty when the item moves.
             ItemStack displayed = pedestal.getStack();
             pedestal.setStack(ItemStack.EMPTY);
-            // placeItemBackInInventory puts the item into the inventory and drops whatever does
-            // not fit.
-            player.getInventory().placeItemBackInInventory(displayed);
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            giveToPlayer(level, pos, player, displayed);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Hands an item that has left the pedestal to the player. placeItemBackInInventory puts it into
+    // the inventory and drops whatever does not fit.
+    private static void giveToPlayer(Level level, BlockPos pos, Player player, ItemStack displayed) {
+        player.getInventory().placeItemBackInInventory(displayed);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Nullable
